The floating-button onboarding tip can only be read forwards. The first page explains two gestures and the second explains closing the window, but once someone taps the button to move on, the first page is gone and the only thing left is to dismiss the tip. Readers should be able to swipe the picture sideways to go back to the first page and forward again, with picture, text and button label always matching the page on show. Swiping must never close the tip, and the button must keep working exactly as it does now.

The floating tip is a two-page dialog whose state is the tag on its ImageView: a drawable id, either floating_one or floating_two. When the dialog is prepared, the tag, the picture and a text made of two numbered strings are set for the first page. A click reaches advanceFloatingTip, which compares the tag with floating_one, and either sets up the second page or dismisses the dialog.

That is the whole of the navigation, and it runs one way. With the tag at floating_two, the only branch left in advanceFloatingTip is dialog.dismiss(). The first page carries the denser text, click_to_capture and double_click_save together, so it is the page a reader is most likely to want again. Someone who taps through quickly has no route back to it inside the dialog.

Part of the cause is where the page contents live. The first page is assembled inline while the dialog is built, and the second is assembled inline in the click handler. Nothing can rebuild the first page on demand. Before any backward step makes sense, both pages have to be producible from one place, given only the drawable id that identifies them. I put that in fillFloatingPage, which also writes the tag, so the tag cannot drift away from what is drawn.

For the way back I prefer a swipe on the picture to another button. A second button needs a label, and I know of no suitable string among the ones this code uses; a new one would mean resources and translations beyond this class. It would also have to be hidden or disabled on the first page. A sideways swipe is the usual gesture for paged pictures, needs no text, and leaves the dialog looking as it does today.

I also consider turning the content into a real pager widget. For two pages that means a new layout and an adapter, and it would push aside the arrangement where the click listener passes the image, the text and the button view into advanceFloatingTip. The platform's GestureDetector on the existing ImageView gives the behaviour with far less upheaval, so advanceFloatingTip keeps its signature and its callers need no change.

The swipe must differ from the button in one respect. A button click on the second page means "done" and dismisses; a swipe in the same direction should not, because an overshoot would throw away the tip the reader is trying to study. So the swipe does not go through advanceFloatingTip. Both use turnFloatingPage, which takes a forward flag and picks floating_two or floating_one, while the decision to dismiss stays in the click path alone. Swiping past either end just fills in the page already showing.

The button label has to follow the page in both directions. Today it is only ever changed once, to the platform's OK text. If a backward swipe restored the picture and text but left OK in place, the button would promise to close while a click actually paged forward, since the tag would be floating_one again. turnFloatingPage therefore sets the label every time: OK going forward, action_next going back. That should be the same string the positive button starts with.

Take a finger going down at (300, 200) and lifting at (120, 210) quickly enough to count as a fling, on a left-to-right screen where the paging slop is 32 pixels. Under the present code nothing listens on the picture, so the first page simply stays. With the new listener dx is -180 and dy is 10; 180 clears the slop and exceeds 10, so the direction is forward, the tag becomes floating_two, the text becomes drag_close_window and the button reads OK.

Now the reverse, from (120, 200) to (300, 210) with floating_two showing. Today the picture ignores it and the next click dismisses. Afterwards dx is 180, the tag returns to floating_one, the numbered text comes back and the button offers the next page; a click then compares the tag with floating_one and pages forward as it would the first time. By contrast, a movement from (300, 200) to (280, 400) has dx of -20, under the slop, and is ignored.

The direction test is deliberately strict. A drag of equal length on both axes, say 100 by 100, is rejected because the horizontal distance must be greater than the vertical one. GestureDetector can hand over a null first event, so that case returns early instead of failing. Long-press detection is switched off on the detector, because otherwise a finger that rests on the picture before moving would be treated as a long press and its swipe would be lost.

Right-to-left layouts need the opposite reading: there, forward is a swipe towards the right. I compare the ImageView's layout direction with LAYOUT_DIRECTION_RTL and flip the flag, so the same 180-pixel movement to the right goes back on one kind of screen and forward on the other. That call needs API level 17, which the project's minimum probably already exceeds, but it is worth confirming in the build settings.

The listener goes on the picture, not on the whole dialog view. It has to answer true to the initial touch to receive the rest of the gesture, and doing that on the root could interfere with scrolling if the layout scrolls. On the picture, a scrolling parent can still take over a vertical drag. The listener is attached after dialog.show(), next to the click listener, because getButton only returns the button from then on. One limit remains: a screen reader user may not be able to make this gesture directly, but the button path is untouched.

Tests should pin down the state after each move: tag, text and button label after forward, after back, and after forward again. They should check that a forward swipe on the second page leaves the dialog showing while a click there still dismisses it, that a mostly vertical drag changes nothing, and that directions flip in a right-to-left layout. A click with a tag that is not an Integer must still do nothing, since that outer check stays in advanceFloatingTip.

@@ -2,7 +2,8 @@
  * Shows two onboarding tips, each guarded by a boolean preference and skipped once that preference
  * is set. The floating-button tip has two pages. It sets its preference before showing, stores the
  * current page's drawable id as the ImageView tag, and rewires its positive button after show so
- * that FloatingTipClickListener can page forward instead of closing. The pinch-zoom tip writes its
+ * that FloatingTipClickListener can page forward instead of closing. A sideways swipe on its
+ * picture turns the page either way and never closes the dialog. The pinch-zoom tip writes its
  * preference only on dismiss, through PinchZoomDismissListener. The small listener classes route
  * their callbacks back into the static helpers here.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +46,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View dialogView = layoutInflater.inflate(R.layout.dialog_newbie_float_btn, null);
         ImageView newbieImage = (ImageView) dialogView.findViewById(R.id.newbie_image);
-        // The tag records which page is showing; advanceFloatingTip compares it with floating_one
-        // to decide between paging forward and dismissing.
-        newbieImage.setTag(Integer.valueOf(R.drawable.floating_one));
-        newbieImage.setImageDrawable(ImageUtils.getDrawable(R.drawable.floating_one));
         TextView newbieText = (TextView) dialogView.findViewById(R.id.newbie_text);
-
-        newbieText.setText(String.format("1. %s\n2. %s", activity.getString(R.string.click_to_capture),
-                activity.getString(R.string.double_click_save)));
+        fillFloatingPage(newbieImage, newbieText, activity, R.drawable.floating_one);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
@@ -60,6 +58,7 @@
         // getButton returns the button only after show, so this line must come after show. The new
         // View listener replaces the dialog's close-on-click for that button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new FloatingTipClickListener(newbieImage, newbieText, activity, dialog));
+        enableFloatingSwipe(newbieImage, newbieText, dialog.getButton(AlertDialog.BUTTON_POSITIVE), activity);
         return true;
     }
 
@@ -86,21 +85,39 @@
                 .setOnDismissListener(new PinchZoomDismissListener()).show();
     }
 
+    private static void fillFloatingPage(ImageView newbieImage, TextView newbieText, Activity activity, int page) {
+        // The tag records which page is showing; advanceFloatingTip compares it with floating_one
+        // to decide between paging forward and dismissing.
+        newbieImage.setTag(Integer.valueOf(page));
+        if (page == R.drawable.floating_one) {
+            newbieImage.setImageDrawable(ImageUtils.getDrawable(page));
+            newbieText.setText(String.format("1. %s\n2. %s", activity.getString(R.string.click_to_capture),
+                    activity.getString(R.string.double_click_save)));
+        } else {
+            newbieImage.setImageResource(page);
+            newbieText.setText(R.string.drag_close_window);
+        }
+    }
+
     public static void advanceFloatingTip(ImageView newbieImage, TextView newbieText, Activity activity, AlertDialog dialog, View v) {
         // A tag that is not an Integer makes the click do nothing.
         if (newbieImage.getTag() instanceof Integer) {
             // Example: a tag of floating_one moves to floating_two, swaps the text and relabels
-            // the button OK. The next click sees floating_two and dismisses.
+            // the button OK. A click while floating_two is showing dismisses.
             if (((Integer) newbieImage.getTag()).intValue() == R.drawable.floating_one) {
-                newbieImage.setTag(Integer.valueOf(R.drawable.floating_two));
-                newbieImage.setImageResource(R.drawable.floating_two);
-
-                newbieText.setText(R.string.drag_close_window);
-                ((Button) v).setText(activity.getString(android.R.string.ok));
+                turnFloatingPage(newbieImage, newbieText, (Button) v, activity, true);
             } else {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the second page, or the first when forward is false, and labels the button to match.
+     */
+    private static void turnFloatingPage(ImageView newbieImage, TextView newbieText, Button button, Activity activity, boolean forward) {
+        fillFloatingPage(newbieImage, newbieText, activity, forward ? R.drawable.floating_two : R.drawable.floating_one);
+        button.setText(activity.getString(forward ? android.R.string.ok : R.string.action_next));
     }
 
     public static void onNoOpClick(DialogInterface dialog, int which) {
@@ -119,4 +136,39 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    private static void enableFloatingSwipe(final ImageView newbieImage, final TextView newbieText, final Button button, final Activity activity) {
+        final int minDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the picture is sent no further events.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Forward is a swipe to the left, or to the right in a right-to-left layout.
+                boolean rtl = newbieImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                turnFloatingPage(newbieImage, newbieText, button, activity, (dx < 0) != rtl);
+                return true;
+            }
+        });
+        // A finger that rests before moving would otherwise count as a long press, not a swipe.
+        detector.setIsLongpressEnabled(false);
+        newbieImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
